Checks for a required remote-migration capability give wrong answers when the stored list is not written exactly "a,b". A space after a comma, as in "shared_memory, vfc", makes "vfc" look absent. Adding a capability can then store it twice. An empty list also turns the first added capability into ",name". Matching should ignore blanks around entries and treat a blank list as empty, without rewriting any list already stored.

findRmtMigSessionRequiredCap puts a comma on each side of the stored list and of the wanted name, then does a plain indexOf. That matches whole entries only when every entry sits directly between commas. For the list "shared_memory, vfc", searching "vfc" looks for ",vfc," in ",shared_memory, vfc," and fails because of the blank. A list " shared_memory,vfc" makes isUseSharedMemPool return false even though shared memory is required. addRmtMigSessionRequiredCap depends on the same lookup to skip duplicates. Adding "vfc" to "shared_memory, vfc" therefore appends it again and gives "shared_memory, vfc,vfc". Its only early exits are for a null list and for a name the lookup already finds. An empty string falls through to the append, so adding "ams_compatibility" to "" stores ",ams_compatibility", a list whose first entry is empty.

For the lookup, I split the list on commas and compare each trimmed entry with the trimmed wanted name. A per-entry loop states the rule plainly. It also avoids stripping blanks out of the whole string, which would also change blanks inside an entry. I do not rewrite the stored list into a normalised form. The list is probably handed to the other side of a remote session as it stands, so only the reading gets more tolerant. Substring safety stays as before: for "shared_memory,vfc", searching "memory" still fails, because no trimmed entry equals "memory".

In the add method, a list that is null or only blanks is treated as empty, so the capability alone becomes the list. The append path stays as it is and still adds the name exactly as given. Callers pass plain literals such as "ams_compatibility", so what they store today does not change. Once a blank entry such as "vfc, ams" exists, the duplicate check now recognises both "vfc" and "ams". I leave the comments on duplicates and on isUseSharedMemPool alone, since both still hold. I rewrite the comment above the lookup because it describes the comma-wrapping approach, which goes away.

Edge cases. An empty wanted name still matches a list holding an empty entry, such as "a,,b", as it did before. A null wanted name now finds nothing. Before, it was turned into the text "null" and searched for. Trailing commas are harmless, because split drops trailing empty strings and a leading empty entry only matters for an empty name. Lists already written without blanks behave exactly as before, so the "hmc_compatibilty" check seen in the orchestrator keeps its result.

A test should pin these cases down. Finding "vfc" in "shared_memory, vfc" should give true, and finding "memory" in "shared_memory,vfc" should give false. Adding "vfc" to "shared_memory, vfc" should leave the list unchanged. Adding "ams_compatibility" to "" should store exactly "ams_compatibility". Adding "c" to "a,b" should still give "a,b,c".

@@ -1181,17 +1181,18 @@
 		if (reqCaps == null)
 			return false;
 
-		// Wrapping both sides in commas matches whole entries only. For the list
-		// "shared_memory,vfc", searching "memory" looks for ",memory," in ",shared_memory,vfc,"
-		// and fails, while "vfc" finds ",vfc,".
-		reqCaps = "," + reqCaps+ ",";
-
-		capName = "," + capName + ",";
-		
-		if (reqCaps.indexOf(capName) == -1 )
-			return false;
-		else
-			return true;
+		// Entries are compared whole, ignoring blanks around each one. For the list
+		// "shared_memory, vfc", searching "memory" fails because no entry equals it, while
+		// "vfc" matches the entry " vfc". A null name matches nothing.
+		String wanted = (capName == null) ? null : capName.trim();
+		String[] caps = reqCaps.split(",");
+
+		for (int i = 0; i < caps.length; i++) {
+			if (caps[i].trim().equals(wanted))
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -1199,8 +1200,9 @@
 
 		String reqCaps = getRmtMigSessionRequiredCaps();
 
-		// With no list yet, the capability alone becomes the list.
-		if (reqCaps == null){
+		// With no list yet, or only a blank one, the capability alone becomes the list, so no
+		// empty leading entry is created.
+		if (reqCaps == null || reqCaps.trim().length() == 0){
 			setRmtMigSessionRequiredCaps(capName);
 			return;
 		}
